While a merchant taps out a geofence on the add-outlet map, the points appear as loose markers. Nothing shows the order in which they will be joined, and a misplaced point cannot be taken back until the shape has been closed. Show the path through the tapped points as it grows, and let a click on a wrong point remove it before closing. Clicking the first point must still close a shape of three or more points, and must not discard that point while others exist. Editing a closed geofence should work as it does today.

On the geofence map, each tap appends a marker to markers, and that is all the merchant sees until the shape is closed. The tap order decides the vertex order of the polygon, because drawPolygon adds the positions in list order. A merchant who taps the corners out of sequence only finds out when the finished polygon crosses itself.

The second gap is in onMarkerClick. It has two conditions. The first removes the clicked marker, but only if isPolygonDrawn is true and markers.size is greater than 3. The second closes the shape, but only for the first marker when markers.size is greater than 2. A click on any other marker of an open shape meets neither condition, so the method returns true and nothing happens.

Suppose the merchant has tapped A, B and C, and C is in the wrong place. A click on C does nothing today, because isPolygonDrawn is false and C is not the first marker. Closing with a click on A gives a polygon of three markers, and then 3 > 3 is false, so C still cannot be removed and has to be dragged instead. With four markers A, B, C and D, the merchant has to close the wrong shape first and can only then click C away.

Both gaps concern the same stage, the time between the first tap and the closing click, so I want to handle them together. A line through the markers shows the mistake, and a click on the wrong marker corrects it. The line also has to follow that removal, so each half needs the other to be useful.

For the line I use a Polyline from the same maps library. I considered adding the polygon early and updating it on every tap, but a polygon always draws its closing edge, so an unfinished shape would look finished. The polygon field is also lateinit and goes together with isPolygonDrawn, which isValid uses to decide whether a geofence exists. A separate nullable outline leaves that meaning alone. I give the line the same colorGreenExcellent resource as the polygon stroke, so it reads as the border being built.

One function, updateOutline, decides what the line should be from the current state. If the polygon is drawn or there are fewer than two positions, it removes any existing line and sets outline to null. Otherwise it replaces the points of the existing line, or adds a new one if there is none. Every caller can then change the state first and call it afterwards, without separate show and hide logic. After one tap there is no line, after the second tap a line joins A and B, and after the third it runs A, B, C.

The order matters in drawPolygon. The call to updateOutline has to come after isPolygonDrawn becomes true, because that flag is what makes the function remove the line. If it came earlier, the open line would stay under the polygon and would no longer match it once a marker was dragged. The markers become draggable only after the flag is set, so the line does not have to follow drags.

The first marker needs care, because a click on it already means closing the shape. With three or more markers that stays so. With exactly two, a merchant may click it too early in the hope of closing, and deleting the point in response would be an unpleasant surprise. I therefore keep the first marker in place while any other marker exists. When it is the only marker, there is nothing to close, so a click removes it. A wrong starting point can still be corrected by removing the later markers and then the first one.

I write the click handling as a when that checks isPolygonDrawn first. In the closed state the rule is the same as now: with four markers a click leaves three, and with three it changes nothing. In the open state the first marker either closes the shape or does nothing, and any other marker is removed. For A, B, C and D with a click on C, the present code changes nothing, while the new code leaves A, B and D in the list and redraws the line through those three positions. The removal itself is shared by both states, so the two calls that take a marker off the map and out of the list move into a small removeMarker function.

There is a cost. Until now a click on a later marker of an open shape was harmless, and after this it deletes the point without asking. I accept that, because one more tap on the map puts a point back. The restored point goes to the end of the list, though, not to its former position, so removing a point from the middle and tapping it again changes the vertex order. The line makes that visible at once, which is another reason to have both parts.

The add-outlet fragment hands the two maps to onLocationMapReady and onGeoFenceMapReady, and the layout binding calls onClick. None of these needs a new signature or an extra call. The class comment should mention the line and the early removal, and the comment on onMarkerClick should describe both the open and the closed state.

A test with a mocked map and mocked markers should pin down the click rules. Two taps add exactly one line, and a third tap updates its points without adding another. Clicking the second of two markers removes that marker and the line, and clicking the first of two changes nothing. Clicking a lone marker empties the list. Clicking the first of three removes the line and adds the polygon. For a closed shape, the test should check that four markers can become three and that three stay three.

@@ -2,7 +2,8 @@
  * ViewModel for an add-outlet screen that collects a delivery-area setting and an address,
  * validates them and posts them as an outlet request. It drives two maps. On the location map, a
  * draggable marker's final position is reverse-geocoded into model.address. On the geofence map,
- * taps drop markers, and clicking the first one closes them into a polygon that then follows
+ * taps drop markers that an open line connects, and clicking a marker other than the first takes
+ * it out again. Clicking the first one closes them into a polygon that then follows
  * marker drags. The markers list, isPolygonDrawn, polygon and locationMarker are shared by the map
  * callbacks and by addOutlet. onLocationMapReady must run before any marker drag or submission,
  * because locationMarker is lateinit and read there.
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import androidx.core.content.ContextCompat
 import com.cytator.merchant.R
@@ -288,6 +291,12 @@
     private lateinit var locationMarker: Marker
 
     /**
+     * Open line through the markers. It is null while fewer than two markers exist and after the
+     * polygon is closed.
+     */
+    private var outline: Polyline? = null
+
+    /**
      * Taps are ignored once the polygon is closed. Each tap adds a non-draggable circle marker
      * tagged with the tapped position.
      */
@@ -302,24 +311,35 @@
 
         marker.tag = latLng
         markers.add(marker)
-    }
-
-    /**
-     * Returning true consumes the click, so the map's default marker behavior does not run. After
+        updateOutline()
+    }
+
+    /**
+     * Returning true consumes the click, so the map's default marker behavior does not run. Before
+     * closure, a clicked marker is removed, except that the first one closes the shape. After
      * closure, a clicked marker is removed only while more than three exist, for example four
      * become three, so the shape never drops below a triangle.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
 
-        if (markers.size > 3 && isPolygonDrawn) {
-            marker.remove()
-            markers.remove(marker)
-            updatePolygon()
-        }
-
-        // Clicking the first marker closes the shape
-        if (markers.size > 2 && markers.first() == marker && !isPolygonDrawn) {
-            drawPolygon()
+        when {
+            isPolygonDrawn -> {
+                if (markers.size > 3) {
+                    removeMarker(marker)
+                    updatePolygon()
+                }
+            }
+            // Clicking the first marker closes the shape. With only two markers the click does
+            // nothing, so that closing too early does not lose the point.
+            markers.size > 1 && markers.first() == marker -> {
+                if (markers.size > 2) {
+                    drawPolygon()
+                }
+            }
+            else -> {
+                removeMarker(marker)
+                updateOutline()
+            }
         }
         return true
     }
@@ -337,6 +357,8 @@
         }
         polygon = mapGeofence!!.addPolygon(polygonOptions)
         isPolygonDrawn = true
+        // The polygon's own stroke replaces the open line from here on
+        updateOutline()
         markers.forEach { marker ->
             marker.isDraggable = true
         }
@@ -372,6 +394,35 @@
         }
     }
 
+    private fun removeMarker(marker: Marker) {
+        marker.remove()
+        markers.remove(marker)
+    }
+
+    /**
+     * Makes the open line match the markers in tap order, or removes it when the polygon is closed
+     * or there are not yet two markers to connect.
+     */
+    private fun updateOutline() {
+        val points = markers.map { it.position }
+        if (isPolygonDrawn || points.size < 2) {
+            outline?.remove()
+            outline = null
+            return
+        }
+
+        val line = outline
+        if (line != null) {
+            line.points = points
+        } else {
+            outline = mapGeofence!!.addPolyline(
+                PolylineOptions()
+                    .color(ContextCompat.getColor(AppController.context.get()!!, R.color.colorGreenExcellent))
+                    .addAll(points)
+            )
+        }
+    }
+
     /**
      * Rebuilds the whole vertex list from the current marker positions in list order and replaces
      * the polygon's points with it.
